The residence picker forgets what the user has chosen whenever the system recreates the screen, for example after a rotation or after the app has been dropped from memory in the background. The country goes back to the first entry, and province and city follow it, so someone far down three lists has to start over and may confirm the wrong place. After a recreation the picker should return to the country, province and city that were selected. If one of them is no longer offered, that list should start at its first entry, as today. A fresh opening stays unchanged.

The picker keeps its choices in three plain fields, country, province and city, and nothing carries them past the life of the activity instance. initView receives savedInstanceState but never looks at it: it creates residentMap and asks the presenter for countries, whether this is a first opening or a recreation. When the country list comes back, a new adapter is set on countrySpinner, and the existing comment says what follows: the Spinner reports its initial selection and the first country's provinces load. So every recreation ends at the first country.

The Spinner widgets do save a position of their own, but that does not help here. The platform restores it while the lists are still being requested, and setting an adapter afterwards resets the selection. The area IDs are the better thing to save anyway, because a position means nothing if the server returns the list in another order. I write the three IDs in onSaveInstanceState under the same level names the rows already use, "country", "province" and "city", and read them back in initView before loadCountry is called.

The simplest idea is to put the saved IDs straight back into country, province and city. I decide against it. Those fields stand for what the spinners currently show, and filling them before any list has arrived would let the screen hold a choice the user cannot see, which confirm would probably then send. A separate map, restoredAreas, keeps an ID as a wish until its list is there, and the normal selection callback remains the only thing that turns it into a real choice.

The lists arrive one after another, so each level has to be restored when its own list is bound. That happens right after setAdapter in three places: the country result, initProvinceSpinner and initCitySpinner. Calling setSelection there, before the next layout pass, means the Spinner should report the restored row as its initial selection instead of reporting the first row and then another. The cascade therefore starts once, from the right parent, and no provinces are requested for a country nobody picked.

Take a country list whose area IDs are "10", "20" and "30", with "20" selected when the device is rotated. Under the present lines the new instance binds the list, position 0 is reported, and the screen carries on with "10". Under the new lines restoreSelection takes "20" out of restoredAreas, finds it at index 1 and selects that row. If the new list holds only "10" and "30", the loop finds no match, setSelection is never called, and the picker starts at "10" just as it does now.

Each ID is used only once. restoredAreas.remove both returns the value and forgets it, so when the user later moves to another country and back, the province list starts at its first row as before rather than jumping to an old choice. An empty or missing ID returns early, which covers a province without cities and also a first opening. The screen that follows mobile binding starts this one with a bare intent, so in that case there is no saved state and the map stays empty.

A second recreation can come while the cascade is still loading. At that point country may be set again while province and city are still null, so saving the fields alone would lose the lower levels. onSaveInstanceState therefore falls back to the waiting entry in restoredAreas whenever a field is null. A tiny gap remains between binding a list and the callback that reports its selection; a save in that moment loses one level, and I accept that.

The comment about the first country's provinces loading needs rewording, since the reported row may now be a restored one. A test should recreate the activity with a choice that is not first at any level and check all three IDs, then repeat with a saved province missing from the new list and expect the first row. It should also recreate twice before the provinces arrive, and check that switching countries afterwards still begins at the top.

@@ -60,6 +60,12 @@
     String province;
     String city;
 
+    /**
+     * Area IDs saved before the screen was recreated, keyed by "country", "province" and "city".
+     * Each one is removed when its list is next bound, so it steers only that one selection.
+     */
+    private final Map<String, String> restoredAreas = new HashMap<>();
+
     @Override
     protected ResidentContract.Presenter initPresenter() {
         return new ResidentPresenter();
@@ -83,7 +89,38 @@
         mTitleBar.setLeftClickListener(v -> finish());
         // Created before loadCountry, because the result callbacks read and fill this map.
         residentMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoredAreas.put("country", savedInstanceState.getString("country"));
+            restoredAreas.put("province", savedInstanceState.getString("province"));
+            restoredAreas.put("city", savedInstanceState.getString("city"));
+        }
         mPresenter.loadCountry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level whose list has not arrived again yet is still waiting in restoredAreas.
+        outState.putString("country", country != null ? country : restoredAreas.get("country"));
+        outState.putString("province", province != null ? province : restoredAreas.get("province"));
+        outState.putString("city", city != null ? city : restoredAreas.get("city"));
+    }
+
+    /**
+     * Moves a freshly bound spinner to the area saved for this level. Without a saved area, or when
+     * the list no longer holds it, the spinner stays on its first row.
+     */
+    private void restoreSelection(Spinner spinner, List<Map<String, String>> list, String level) {
+        String areaID = restoredAreas.remove(level);
+        if (UntilEmpty.isNullorEmpty(areaID)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (areaID.equals(list.get(i).get("areaID"))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.confirmBt})
@@ -169,8 +206,9 @@
         SimpleAdapter countryAdapter = new SimpleAdapter(mContext, countryResult, R.layout.adapter_resident_country,
                 new String[]{"country"}, new int[]{R.id.countryText});
         countrySpinner.setAdapter(countryAdapter);
-        // Setting the adapter makes the Spinner report its initial selection, so the first
-        // country's provinces load without any user input.
+        restoreSelection(countrySpinner, countryResult, "country");
+        // Setting the adapter makes the Spinner report its initial selection, so the provinces of
+        // the restored country, or else of the first one, load without any user input.
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -212,6 +250,7 @@
         SimpleAdapter countryAdapter = new SimpleAdapter(mContext, list, R.layout.adapter_resident_country,
                 new String[]{"province"}, new int[]{R.id.countryText});
         provinceSpinner.setAdapter(countryAdapter);
+        restoreSelection(provinceSpinner, list, "province");
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -241,6 +280,7 @@
         SimpleAdapter countryAdapter = new SimpleAdapter(mContext, list, R.layout.adapter_resident_country,
                 new String[]{"city"}, new int[]{R.id.countryText});
         citySpinner.setAdapter(countryAdapter);
+        restoreSelection(citySpinner, list, "city");
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
